Choosing a primary card in the "my cards" grid only changes the card objects held by the adapter. The screen that owns the grid is never told. The callback interface already declares a set-primary hook, but nothing calls it, so the choice cannot be saved or synced. The button also stays active on the card that is already primary, and pressing it redraws the grid for nothing. The host has no way to pick or read the primary card itself. The wanted outcome is that real changes reach the host, no-op presses are impossible, and the host can query and set the primary card by position.

Today the set-primary button's click handler walks every card by position. It sets flag 1 and a red star on the clicked card. Every other card gets flag 0, and its stored star turns grey when one has been recorded. Then it calls notifyDataSetChanged. That is the whole effect. The OnCardsDetailListener interface declares onSetCardPrimer(int position), and its own comment admits that the adapter calls only onShowCardDetail. The hosting fragment implements the interface as an anonymous class, so it must already carry some body for onSetCardPrimer, probably empty or waiting to be used. Whatever it does, it never runs.

As a result, the primary flag lives only in the Card objects of the SparseArray the adapter was given. The fragment builds a new adapter with rcvCards whenever it has cards to show. If that array is rebuilt from a server or from storage, the user's choice is lost, because nothing told the host to persist it. Wiring the existing callback is the natural fix. It is already part of the contract the fragment implements, so no caller has to change to keep compiling.

What should the callback receive? The parameter is called position, and the handler already knows the dense position it was bound with. I will pass that position unchanged. The host keeps the same SparseArray it handed in, so it can turn the position into a key with keyAt, exactly as the adapter does. Passing a sparse key under a parameter named position would mislead. I will write down in the interface comment that it is the list position.

The second weakness is the no-op press. If the clicked card is already the only primary one, the loop still rewrites every flag and forces a full redraw. That redraw is costly, because getView never reuses convertView and inflates a fresh wrapper and template for every row. Once the callback is wired, such a press would also report a change that did not happen. So I want a check that the clicked position is already the single card with flag 1. In that case nothing is done and nothing is reported.

The button itself should show this state. Each row can ask the same question while it is bound and disable its set-primary button when its card is already the only primary one. FlatButton is a button view, so setEnabled is available. The check is a walk over the cards, which makes binding quadratic in the card count. A personal card holder is small, and the inflation that getView already does on every call costs far more than a loop over flags.

I deliberately ask "is this the only primary card" rather than "is this card's flag 1". Data from outside could mark two cards as primary. Under a plain flag test, both buttons would be disabled and the user could never repair the state. Under the uniqueness test, both stay enabled. Pressing either one makes it the sole primary card and is reported as a real change.

Third, the host has no way to set or read the primary card without simulating a click. I will move the loop out of the click handler into a private method that takes a position and returns whether it changed anything. Two thin public entry points then sit beside getItemId. One sets the primary card by position. The other returns the position of the first card whose flag is 1, or -1 when there is none. The click handler calls the shared method and fires onSetCardPrimer only when it returns true. The public setter does not fire the callback. The host is the one asking, and echoing its own request back into its listener invites loops.

There is one thing the code itself suggests that I will not do: keep the old loop in the handler and add the callback after it. That would leave the walk living inside an anonymous listener, out of reach of the host. It would also not settle the no-op case. Moving the walk into a shared method keeps one copy of the flag and star logic.

Inside the shared method, the clicked star used to come from the isPrimary captured by the closure. Now the method looks up both the red and the grey star in mIsPrimarySet at that index, null-checking every entry, because positions that have never been drawn hold null. Normally the stored entry is the same view the closure held. If the row was rebound since, the stored entry is the newer, visible view, which is the better one to paint. notifyDataSetChanged follows anyway and rebinds every row from the flags. The comment in getView that says the set-primary handler indexes this list must now name the shared method instead.

Edge cases come next. A position below 0 or at or past getCount returns false with a warning and touches nothing. The fragment sometimes builds the adapter with null data. getCount already maps that to zero, so the range check rejects every position, and the read method's loop never runs and returns -1. Neither path touches the null array. Within a click, position always comes from getView, so it is in range unless the data shrank underneath the adapter. Even that case is caught now, where the old loop would have run anyway.

Consider an example. Three cards sit at keys 3, 7 and 9, so they appear at positions 0, 1 and 2, and the card at position 1 has flag 1. Today, pressing the button at position 2 leaves the flags as 0, 0, 1 with stars grey, grey, red, redraws the grid, and the fragment learns nothing. With the change, the flags and stars come out the same and the grid redraws, but the method returns true and onSetCardPrimer(2) is called once. The fragment can use keyAt(2) to find key 9. After the redraw, the button at position 2 is disabled and the others are enabled.

Now take the same data, press at position 1, which is already the only primary card. Today this rewrites all three flags to the values they already hold, repaints the stars and redraws. With the change, the button is disabled, so the press cannot happen. A host calling setPrimaryCard(1) gets false with no redraw. If instead the cards at positions 0 and 1 both had flag 1, getPrimaryPosition would return 0. Both buttons would be enabled, and pressing position 1 would leave flags 0, 1, 0 and report 1.

The class header and the interface comment both describe the old behaviour and must be corrected. The header should say that the button is disabled on the sole primary card, that a real change is reported through onSetCardPrimer after the redraw is requested, and that the host can pick or read the primary card. The interface comment should say which callback fires when. A test should pin down several things: a press on a non-primary row calls onSetCardPrimer exactly once with the dense position, not the key. The flags afterwards have exactly one 1. setPrimaryCard returns false for out-of-range positions and for the current sole primary card, and it never calls the listener. getPrimaryPosition returns -1 for null data and for data with no flagged card.

@@ -2,9 +2,11 @@
  * Renders each card in a SparseArray as a template view scaled from the screen width, placed
  * inside an edit wrapper with edit and set-primary buttons. Rows follow the array's key order.
  * Each getView inflates new views, choosing the template layout by name or, for a ".jpg" name, an
- * image layout. Star views are kept per position in mIsPrimarySet. The set-primary button turns
- * the clicked card's star red, greys the others directly, clears every other card's flag and then
- * asks for a redraw. Editing and tapping the template both report the card through
+ * image layout. Star views are kept per position in mIsPrimarySet. The set-primary button is
+ * disabled on the card that is already the only primary one; otherwise it turns the clicked card's
+ * star red, greys the others directly, clears every other card's flag, asks for a redraw and then
+ * reports the new position through onSetCardPrimer. The host can also read the primary position
+ * or choose the primary card itself. Editing and tapping the template both report the card through
  * OnCardsDetailListener.
  */
 package com.valnetec.yunpian.app.mine;
@@ -74,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first card whose flag is 1, or -1 when no card is primary.
+     */
+    public int getPrimaryPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (1 == mMyCards.get(mMyCards.keyAt(i)).getPrimaryFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at the given position the only primary card, as the set-primary button does,
+     * but without calling onSetCardPrimer. Returns false and changes nothing when the position is
+     * out of range or that card is already the only primary one.
+     */
+    public boolean setPrimaryCard(int position) {
+        return applyPrimary(position);
     }
 
     @Override
@@ -123,8 +146,8 @@
         }
 
         final ImageView isPrimary = (ImageView)templateView.findViewById(R.id.icon_primary);
-        // The set-primary handler indexes this list by position, so it keeps the latest star view
-        // stored at each position.
+        // applyPrimary indexes this list by position, so it keeps the latest star view stored at
+        // each position.
         while(mIsPrimarySet.size() <= position){
             mIsPrimarySet.add(null);
         }
@@ -146,26 +169,16 @@
         });
 
         FlatButton setPrimaryBtn = (FlatButton) templateWrapper.findViewById(R.id.oper_set_primary);
+        // The card that is already the only primary one has nothing to set, so its button is off.
+        setPrimaryBtn.setEnabled(!isOnlyPrimary(position));
         setPrimaryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "mIsPrimarySet size:"+mIsPrimarySet.size()+" pisition:"+position);
-                // Walks every card by position. The clicked card gets flag 1 and a red star. Every
-                // other card gets flag 0, and its stored star turns grey when one is recorded.
-                // notifyDataSetChanged then rebinds all rows from the updated flags.
-                for(int i=0;i<mMyCards.size();i++){
-                    Card cad = mMyCards.get(mMyCards.keyAt(i));
-                    if(i==position) {
-                        isPrimary.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redstar));
-                        cad.setPrimaryFlag(1);
-                    }else {
-                        cad.setPrimaryFlag(0);
-                        if(i < mIsPrimarySet.size() && null != mIsPrimarySet.get(i)) {
-                            mIsPrimarySet.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.greystar));
-                        }
-                    }
+                // Only a real change reaches the host, once per newly chosen primary card.
+                if (applyPrimary(position)) {
+                    mOnCardDetailListener.onSetCardPrimer(position);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -181,6 +194,53 @@
         templateWrapper.addView(templateView, 0);
         return templateWrapper;
     }
+
+    /**
+     * Walks every card by position. The chosen card gets flag 1 and a red star. Every other card
+     * gets flag 0, and its stored star turns grey when one is recorded. notifyDataSetChanged then
+     * rebinds all rows from the updated flags. Returns false without touching anything when the
+     * position is out of range or the card is already the only primary one.
+     */
+    private boolean applyPrimary(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "applyPrimary: position out of range: " + position);
+            return false;
+        }
+        if (isOnlyPrimary(position)) {
+            return false;
+        }
+        for(int i=0;i<mMyCards.size();i++){
+            Card cad = mMyCards.get(mMyCards.keyAt(i));
+            ImageView star = i < mIsPrimarySet.size() ? mIsPrimarySet.get(i) : null;
+            if(i==position) {
+                cad.setPrimaryFlag(1);
+                if(null != star) {
+                    star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redstar));
+                }
+            }else {
+                cad.setPrimaryFlag(0);
+                if(null != star) {
+                    star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.greystar));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the card at the given position has flag 1 and every other card has another flag.
+     */
+    private boolean isOnlyPrimary(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            int flag = mMyCards.get(mMyCards.keyAt(i)).getPrimaryFlag();
+            if ((i == position) != (1 == flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setNameCardImg(RelativeLayout nameCardImgLayout,
              String templateUrl){
         ImageView showCard = (ImageView)nameCardImgLayout.findViewById(R.id.show_card_image);
@@ -189,7 +249,9 @@
     }
 
     /**
-     * Callback for the hosting screen; this adapter calls only onShowCardDetail.
+     * Callback for the hosting screen. onShowCardDetail is called for edit and template taps;
+     * onSetCardPrimer is called with the list position (map it through keyAt for the card's key)
+     * after the set-primary button changes the primary card, but not after setPrimaryCard.
      */
     public interface OnCardsDetailListener {
         void onShowCardDetail(Card card);
